The playback notification is refreshed only for a fixed set of player events. A change in available commands, for example, is not among them, so buttons that depend on it can go stale until something else happens. Whoever sets up the listener for a notification should be able to name further player events that also refresh it. Listeners set up as they are today must behave exactly as before.

For any kind other than 0, onEvents invalidates the notification manager when a batch contains one of nine codes: 4, 5, 7, 0, 12, 11, 8, 9 or 14. That list is written straight into the condition, and the constructor takes only a kind and a target, so whoever creates the listener has no say in it. In media3, code 13 is the change of available commands, and it is not on the list. If a notification offers buttons that depend on those commands, a batch holding only 13 passes without a refresh, and the buttons probably stay wrong until one of the nine codes turns up.

I could simply add 13 to the fixed list, but that would make every existing notification rebuild more often, and the next notification with a different need would bring us back here. Letting the caller replace the whole list is too loose: forgetting 5 and 7 would leave a notification that ignores play and pause. So the caller's codes come on top of the nine. They arrive through a second constructor with a third argument, and the two-argument constructor passes on an empty array.

Take a batch containing only 13. Today containsAny over the nine codes is false and invalidate is not called. With 13 supplied as an extra code, the second check is true and the manager is invalidated. With the two-argument constructor, the second check runs over an empty array, finds nothing, and the outcome is the same as now. A batch with 4 and 13 together matches the first check, and since both checks share one condition it still causes a single invalidate, not two.

The array is copied at construction, because the other fields are final and a caller changing its array afterwards should not quietly alter which events count. A code the player never reports just never matches, so I see no need to validate the values. Kind 0 has no notification and does nothing in onEvents, so extra codes mean nothing there; I state that in the constructor's comment instead of rejecting them, in keeping with a class that already leaves the pairing of kind and target to the caller. PlayerRecorderViewModel creates its listener with 0 and itself through the two-argument constructor, which keeps its signature, so it needs no change. The class comment speaks of a fixed set of codes, which stops being the whole truth, so it has to mention the additional ones.

A test should pin down four things for the notification kind: a batch of only 13 does not invalidate without extra codes, it does with 13 supplied, a batch of 4 invalidates either way, and a batch of 4 and 13 invalidates exactly once. It is also worth checking that changing the passed array after construction has no effect.

@@ -3,8 +3,8 @@
  * With kind 0 the target is a PlayerRecorderViewModel. Once playback is ready, the player's
  * duration is stored on the current track, the track is emitted on playbackStateSubject, and the
  * listener detaches itself. Any other kind treats the target as a PlayerNotificationManager and
- * invalidates it in onEvents when a batch contains any of a fixed set of event codes. The
- * remaining callbacks only read kind.
+ * invalidates it in onEvents when a batch contains any of a fixed set of event codes, or any of
+ * the additional codes given at construction. The remaining callbacks only read kind.
  */
 package app.ui.player;
 
@@ -36,14 +36,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Event codes that invalidate the notification on top of the fixed set in onEvents. Empty
+     * when the two-argument constructor is used.
+     */
+    private final int[] extraEvents;
 
     /**
      * Nothing ties kind to the target's type. The caller must pair 0 with a
      * PlayerRecorderViewModel and any other value with a PlayerNotificationManager.
      */
     public PlayerEventDispatcher(int i10, Object obj) {
+        this(i10, obj, new int[0]);
+    }
+
+    /**
+     * Same pairing rules as above. extraEvents holds further Player.EVENT_* codes that should
+     * refresh the notification, such as Player.EVENT_AVAILABLE_COMMANDS_CHANGED. They add to the
+     * fixed set and never replace it. Kind 0 has no notification and ignores them.
+     */
+    public PlayerEventDispatcher(int i10, Object obj, int[] extraEvents) {
         this.kind = i10;
         this.target = obj;
+        this.extraEvents = extraEvents.clone();
     }
 
     private final void ignoreVideoSize(VideoSize c0_) {
@@ -369,9 +384,10 @@
                 break;
             default:
                 // containsAny checks the whole batch delivered in one call, so several matching
-                // changes cause a single invalidate, asking the manager to rebuild its
-                // notification.
-                if (events.containsAny(4, 5, 7, 0, 12, 11, 8, 9, 14)) {
+                // changes, fixed or additional, cause a single invalidate, asking the manager to
+                // rebuild its notification.
+                if (events.containsAny(4, 5, 7, 0, 12, 11, 8, 9, 14)
+                        || events.containsAny(this.extraEvents)) {
                     ((androidx.media3.ui.PlayerNotificationManager) this.target).invalidate();
                 }
                 break;
